When the service talks to a receiver built against an older copy of this contract, a transaction code the receiver does not know is quietly swallowed. The Proxy ignores whether the call was handled, so getSystemData comes back as null and the notifications look delivered. Nothing can tell "the receiver answered null" apart from "the receiver has no such method", and there is no way to answer in its place. Calls the remote side does not handle should be able to go to a process-wide fallback receiver. When no fallback is installed, behaviour stays exactly as it is now.

Each Proxy method has the same shape. It obtains two parcels, writes the descriptor token and the arguments, and calls remote.transact with flags 0. It then calls reply.readException and, for getSystemData, reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the far side has no case for the code. On the Stub side, the default branch of onTransact hands unknown codes to super.onTransact, which returns false for codes it does not recognise. That false travels back and becomes transact's return value in the Proxy.

So the gap is real and comes straight from these lines. Take a receiver compiled when only getSystemData and OnGameState existed. Its switch has no case for TRANSACTION_OnGameReady, which is IBinder.FIRST_CALL_TRANSACTION + 2. The service calls l.OnGameReady() on it, and the remote onTransact falls to the default branch and returns false. The reply parcel stays empty. readException on an empty parcel reads an exception code of 0 and returns normally, so OnGameReady completes as though the receiver had handled it.

getSystemData behaves the same way against a receiver that lacks it. transact returns false, readException finds nothing, and readString on the empty reply yields null. The service then passes that null on as the receiver's answer. A receiver that really answered null and a receiver that never heard the call look identical.

I want the approach that Android's own generated interfaces already use for this situation: a static default implementation on the Stub that the Proxy consults only when transact reports the call as unhandled. It fits this file well. The Proxy is a nested class of Stub and can reach a static accessor on Stub without qualification. The decision depends only on information the Proxy already has in hand, which is the return value it currently discards.

The code suggests two other directions, and I am rejecting both. The first would treat an unhandled code as an error and throw a RemoteException from the Proxy. Callers get no exception today, and GameAidlService calls these methods inside loops over registered receivers, where a new exception would change what happens to the remaining receivers. The second would switch the notifications to one-way calls so unhandled codes stop mattering. That changes the wire behaviour and drops the exception propagation that the OnGameState comment describes. Both alter results for callers that do nothing new. A fallback that is absent unless someone installs it alters nothing until it is used.

On the Stub I add a private static field holding the fallback, with synchronized setDefaultImpl and getDefaultImpl. setDefaultImpl accepts a non-null implementation once and returns true. Passing null returns false and leaves the field unset. A second install throws IllegalStateException, so two parts of the app cannot silently fight over a single process-wide slot. getDefaultImpl returns whatever is installed, or null.

To make a fallback cheap to write, I add a Default class inside the interface. Its getSystemData returns null, its two notifications do nothing, and its asBinder returns null, as a purely local object with no binder of its own should. Someone installing a fallback can subclass Default and override only getSystemData, for example, instead of writing three methods. Default does not extend Stub. It therefore never registers a descriptor and can never be mistaken for a real receiver by asInterface.

In each of the three Proxy methods, the transact result goes into a local named handled. If it is false and getDefaultImpl() is non-null, the call is forwarded to the fallback with the same arguments. getSystemData returns the fallback's string. The two notifications return right after forwarding. If handled is true, or no fallback is installed, the code falls through to readException and readString exactly as now. The forwarding happens inside the existing try, so the finally block still recycles both parcels after the fallback returns. The fallback runs synchronously on the calling thread, the same thread that was blocked in transact.

I also give the Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It is small, but it lets code holding a Proxy see which contract the wrapper speaks, which matters once version mismatches are something the code deals with openly. The comments need touching too. The file header says each method calls transact and readException inline, which is no longer the whole story. The comment above the numbering must say that new methods may only be appended. The default branch in onTransact should state that returning false is what lets a caller's Proxy fall back. The comments in getSystemData and OnGameState should say that an unhandled call goes to the fallback before readException is reached.

Here are two concrete cases against the receiver that lacks OnGameReady and getSystemData. With no fallback installed, getSystemData(1, "{}") returns null and OnGameReady() returns normally, both before and after the change. With a Default subclass installed whose getSystemData returns "{\"v\":1}", the same call now returns "{\"v\":1}". OnGameReady() now runs the subclass's OnGameReady, a no-op unless overridden, in place of silently discarding the call. Against a current receiver, transact returns true and nothing differs in either case.

There are edge cases to watch. A fallback must not itself be a Proxy over the same stale binder. Its transact would return false again, it would consult the fallback again, and it would recurse. The javadoc says so. The in-process path is unaffected. asInterface returns the local Stub directly when queryLocalInterface finds it, so no Proxy and no fallback are involved there. A dead binder is also unaffected: transact throws DeadObjectException before any boolean exists, and that propagates as today. Exceptions thrown by the fallback propagate to the caller as though the receiver had thrown them. A RemoteException from a fallback will reach GameAidlService's handlers the same way.

Nothing in the uses changes shape. GameAidlMgr's anonymous Stub and the test's Receiver still implement the same three methods. Default is a separate class, and the interface gains no abstract method. INshmGameService.Stub still calls asInterface the same way. DESCRIPTOR, the transaction codes, the argument order and the reply layout are untouched, so both ends of an existing connection keep agreeing.

For tests, I would pin down a handful of behaviours. A Proxy over a Stub whose onTransact returns false for a code returns null from getSystemData when no fallback is installed. With a Default subclass installed, the same call returns the subclass's value. A handled call never reaches the fallback, even when one is set. Calling setDefaultImpl a second time throws IllegalStateException, and setDefaultImpl(null) returns false. Because the fallback slot is static, such tests need to run in their own process or be ordered so that installing it does not leak into the existing receiver tests.

@@ -3,7 +3,10 @@
  * receiver through Proxy, and a Stub subclass on the game side answers. Stub.onTransact checks the
  * token, reads arguments in the order Proxy writes them, and writes the exception header before
  * any result. Unlike INshmGameService's Proxy, each method here calls transact and readException
- * inline.
+ * inline. When the remote receiver does not handle a transaction code, for example because it was
+ * built against an older copy of this contract, the Proxy hands the call to the process-wide
+ * fallback set through Stub.setDefaultImpl, if there is one; otherwise it reads the reply as
+ * before.
  */
 package com.netease.nshmgameaidl;
 
@@ -25,6 +28,36 @@
 
     void OnGameReady() throws RemoteException;
 
+    /**
+     * Receiver that does nothing: getSystemData answers null and the notifications are ignored.
+     * Meant as a base for Stub.setDefaultImpl, so a fallback only overrides what it must answer.
+     * It is a plain local object and has no binder of its own.
+     */
+    public static class Default implements INshmGameServiceReceiver
+    {
+        @Override
+        public String getSystemData(int dataType, String jsonPart) throws RemoteException
+        {
+            return null;
+        }
+
+        @Override
+        public void OnGameState(String state) throws RemoteException
+        {
+        }
+
+        @Override
+        public void OnGameReady() throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder
             implements INshmGameServiceReceiver
     {
@@ -36,7 +69,8 @@
 
         /**
          * Numbered on its own from FIRST_CALL_TRANSACTION, so both ends must keep the same method
-         * order.
+         * order. New methods are only appended, so an older receiver reports the new codes as
+         * unhandled and the Proxy can fall back to the default implementation.
          */
         static final int TRANSACTION_getSystemData = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_OnGameState = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -66,6 +100,37 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Fallback that Proxy uses when the remote receiver does not handle a transaction code.
+         * Unset by default, in which case an unhandled call reads the empty reply as before.
+         */
+        private static INshmGameServiceReceiver defaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote receiver does not handle. It can be set only
+         * once per process; passing null leaves it unset and returns false. The fallback must not
+         * be a Proxy over the same receiver, or an unhandled call would come back to it forever.
+         */
+        public static synchronized boolean setDefaultImpl(INshmGameServiceReceiver impl)
+        {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The installed fallback, or null if none was set.
+         */
+        public static synchronized INshmGameServiceReceiver getDefaultImpl()
+        {
+            return defaultImpl;
         }
 
         @Override
@@ -99,7 +164,9 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Codes not listed here go to Binder's default handling.
+                // Codes not listed here go to Binder's default handling, which returns false for
+                // unknown codes; the calling Proxy sees that as an unhandled call and may use its
+                // fallback.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -117,6 +184,14 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * The contract this Proxy speaks, the same token it writes before every call.
+             */
+            public String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -130,7 +205,15 @@
                     data.writeString(jsonPart);
                     // A synchronous call, so the calling thread blocks until the receiver's
                     // getSystemData returns.
-                    remote.transact(TRANSACTION_getSystemData, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getSystemData, data, reply, 0);
+                    // A receiver without this code leaves the reply empty; the fallback answers
+                    // instead when one is installed.
+                    if (!handled) {
+                        INshmGameServiceReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getSystemData(dataType, jsonPart);
+                        }
+                    }
                     // Rethrows an exception that the receiver reported, so the string is read only
                     // after a normal reply.
                     reply.readException();
@@ -150,8 +233,16 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(state);
                     // Flags 0 means even this notification waits for the receiver and passes on
-                    // its exceptions through readException.
-                    remote.transact(TRANSACTION_OnGameState, data, reply, 0);
+                    // its exceptions through readException. A receiver without this code sends
+                    // the notification to the fallback instead, when one is installed.
+                    boolean handled = remote.transact(TRANSACTION_OnGameState, data, reply, 0);
+                    if (!handled) {
+                        INshmGameServiceReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.OnGameState(state);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -166,7 +257,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_OnGameReady, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_OnGameReady, data, reply, 0);
+                    if (!handled) {
+                        INshmGameServiceReceiver fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.OnGameReady();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
